The dialog that opens from the message button on the share-done screen shows a title and an address, but the user can only close it. It would be useful to share that same text straight from the dialog. The dialog layout already has a second button, and today it is always hidden. Callers should be able to ask for a share button on that slot that opens the system share sheet with the title and address as plain text. Existing callers must keep today's dialog unchanged, with the second button hidden and nothing else different.

When `onClick` runs today, it hides `circleMsj` and builds a dialog from `layout_rate_app` with the context and resources held by the owner's `IdeaStore`. It wires `btn_try_pro` to a `ResetDialogClickListener`, then fills `text_rate_app` with the title and `adress` with the address. The `btn_remander` view is set to `View.GONE` every time. So the layout has a second action slot that this listener never uses, and the text shown in the dialog can only be read, not passed on. A share action fits that slot well. The dialog exists to show a short message and where it comes from, and sending exactly that pair on to someone else is the natural next step.

The listener is built in one place, by `ShareDoneActivity`, which passes itself, `msj_value` and `adresse_value`. That call has to keep compiling and behaving the same, so the three-argument constructor stays and delegates to a new four-argument one with `shareable` set to false. The new boolean is a public final field, like the other three. Since the default is false, the existing call site still gets a dialog with the second button hidden.

I considered adding the share button to the layout as a new view. That would mean changing a resource shared with any other dialog built from `layout_rate_app`, and it would leave `btn_remander` as dead weight in this dialog. Reusing `btn_remander` needs no layout change, and when sharing is off the code path is the same as before apart from the font: the view is found and set to `View.GONE`. The lookup now goes into a local `remander` instead of an inline cast, because the shared path has to set its visibility, text, typeface and click listener.

When `shareable` is true, the button becomes visible and gets the fixed label "مشاركة". This matches how `btn_try_pro` gets the fixed label "تم". In the `tf != null` block it also receives the assets font along with the other views, so all the dialog text looks the same. It also gets the font when it stays hidden, which does no harm. Its click handler is an anonymous `View.OnClickListener` that calls a private static `shareMessage` helper. The handler captures `ideaStore`, `title` and `address`, and these locals are currently declared without `final`. I mark them `final` so the file does not depend on effectively-final capture. Their values do not change.

The helper builds the share text itself rather than concatenating blindly. Plain `title + "\n" + address` would produce the literal "null" for a missing value and a stray line break for an empty one. The helper appends the title only if it is non-null and non-empty. It then appends the address, with a newline first only if something was already written. It puts the result in an `Intent.ACTION_SEND` with type `text/plain` under `Intent.EXTRA_TEXT`, wraps that in `Intent.createChooser` with no title, and starts it through `ideaStore.context`. That context is probably the activity, but the code only knows it as whatever `IdeaStore` holds. A chooser started from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag to the chooser. From an activity the flag is harmless. This needs one new import, `android.content.Intent`.

Examples. With title "A", address "B" and the old three-argument constructor, the dialog looks as it does today: the second button is gone and the text views show "A" and "B". With the four-argument constructor and `true`, the same dialog also shows a "مشاركة" button, and tapping it offers the text "A\nB" to the share sheet. With title "A" and an empty address, the shared text is just "A". With a null title and address "B", it is just "B".

I leave the dialog open after sharing. The user comes back from the share sheet to the same message and closes it with the existing button, which keeps the `ResetDialogClickListener` path in charge of dismissal as it is now. The title text, address text, colours, visibility of `allah` and `adress`, the cancelable flag and the `btn_try_pro` behaviour are all untouched.

The header comment currently says the dialog hides the reminder button. That becomes false when sharing is requested, so I reword it to say the button is hidden unless sharing was asked for, and that in that case it shares the title and address.

A test should pin down three things. First, the three-argument constructor leaves `shareable` false and the `btn_remander` view gone. Second, with `shareable` true the button is visible with the share label. Third, a tap starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is "A\nB" for the pair above, "A" when the address is empty, and "B" when the title is null. Robolectric's started-activity check on the context would probably be the simplest way to read the intent back.

@@ -1,13 +1,15 @@
 /*
  * Hides the owner's circleMsj view, then builds and shows a cancelable dialog from
  * layout_rate_app, using the context and resources held by the owner's IdeaStore. The dialog shows
- * the listener's title and address in a font loaded from assets, hides the reminder button, and
- * wires the main button to a ResetDialogClickListener. The dialog and its root view are passed to
+ * the listener's title and address in a font loaded from assets, hides the reminder button unless
+ * sharing was requested (then it becomes a button that shares the title and address as plain
+ * text), and wires the main button to a ResetDialogClickListener. The dialog and its root view are passed to
  * that listener inside one-element arrays, so it works on the same references.
  */
 package app.ui.events;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,20 +25,26 @@
     public final ShareDoneActivity owner;
     public final String title;
     public final String address;
+    public final boolean shareable;
 
     public RateAppClickListener(ShareDoneActivity owner, String title, String address) {
+        this(owner, title, address, false);
+    }
+
+    public RateAppClickListener(ShareDoneActivity owner, String title, String address, boolean shareable) {
         this.owner = owner;
         this.title = title;
         this.address = address;
+        this.shareable = shareable;
     }
 
     @Override
     public final void onClick(View view) {
         final ShareDoneActivity shareDoneActivity = owner;
         shareDoneActivity.circleMsj.setVisibility(View.GONE);
-        IdeaStore ideaStore = shareDoneActivity.messageHelper;
-        String title = this.title;
-        String address = this.address;
+        final IdeaStore ideaStore = shareDoneActivity.messageHelper;
+        final String title = this.title;
+        final String address = this.address;
         ideaStore.getClass();
         Dialog[] dialog = new Dialog[1];
         dialog[0] = new Dialog(ideaStore.context, R.style.AppTheme_AppCompat_Dialog_Alert_NoFloating);
@@ -53,7 +61,19 @@
         Typeface tf = Typeface.createFromAsset(ideaStore.resources.getAssets(), "fonts/arabic/الجزيرة.ttf");
         FButton btn = view2.findViewById(R.id.btn_try_pro);
         btn.setOnClickListener(new ResetDialogClickListener(ideaStore, views, dialog));
-        ((TextView) view2.findViewById(R.id.btn_remander)).setVisibility(View.GONE);
+        TextView remander = view2.findViewById(R.id.btn_remander);
+        if (shareable) {
+            remander.setVisibility(View.VISIBLE);
+            remander.setText((CharSequence) "مشاركة");
+            remander.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareMessage(ideaStore, title, address);
+                }
+            });
+        } else {
+            remander.setVisibility(View.GONE);
+        }
         TextView text_rate = view2.findViewById(R.id.text_rate_app);
         text_rate.setTextColor(0xFFFFC000);
         TextView stext_rate = view2.findViewById(R.id.allah);
@@ -67,6 +87,7 @@
             text_rate.setTypeface(tf);
             stext_rate.setTypeface(tf);
             btn.setTypeface(tf);
+            remander.setTypeface(tf);
         }
         // The title and address come from the constructor, while the button gets a fixed label.
         text_rate.setText((CharSequence) title);
@@ -74,4 +95,24 @@
         stext_rateaddres.setText((CharSequence) address);
         dialog[0].show();
     }
+
+    // Shares the non-empty parts of the title and address, one per line, through the system chooser.
+    private static void shareMessage(IdeaStore ideaStore, String title, String address) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (address != null && address.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ideaStore.context.startActivity(chooser);
+    }
 }
